A MANAGER account cannot browse emoticon packs. The pack list comes back empty when fetched, but throws a user-level error when the packs are already cached. Opening a pack's detail or items always throws. MANAGER should be able to browse all three, with every pack shown as not downloaded. Loading the pack list should also fail the same way whether or not packs are cached: any failure other than cancellation, including a missing user level, gives an empty list. FAN and STAR lookups, a direct isEmoticonPackDownloaded call and saving packs should otherwise behave as they do now.

The trouble starts in isEmoticonPackDownloaded. It reads the cached user level, asks the fan database for FAN and the artist database for STAR, and throws ChatException.UserLevelNotMatched for MANAGER. That is a defensible answer to a direct question about a download, but the same function also supplies the download flag whenever mapEmoticonPackWithDownloadStatus converts a pack model. A missing local database therefore stops MANAGER from seeing packs that the API is perfectly able to describe.

The pack list shows the effect most clearly, because its outcome depends on the cache. The cache lookup in getAvailableEmoticonPacks sits before the try, so an exception raised while converting cached packs goes straight to the caller. The API path sits inside the try, where the same exception ends in an empty list. One account asking the same question gets either nothing or a crash, depending on whether a response happens to be cached.

Take a MANAGER account, a null nextCursor and loadMore false. The null cursor becomes the key "". If nothing is cached under it, the API is called, converting the first pack throws UserLevelNotMatched, and the result is an empty list. If one pack "p1" is cached under "", the present lines convert it outside the try and UserLevelNotMatched reaches the caller. Under the new lines both calls reach the same conversion with a download flag of false, so both return "p1" as not downloaded, provided toEmoticonPack accepts the model.

Simply moving the cache read into the try would remove the inconsistency, but MANAGER would then get an empty list every time, even with packs sitting in the cache. That hides the fault without fixing it. What is wrong is the treatment of the level: an account with no local database cannot have a downloaded pack, so false is the accurate flag and no exception is needed.

The shortest fix would be to return false for MANAGER from isEmoticonPackDownloaded itself. I prefer not to, because it is an override that other code can call directly, and some of that code may rely on UserLevelNotMatched to stop a MANAGER account before it starts a download. I keep that exception and put the lenient check in a private function, isPackStoredLocally. The public function throws for MANAGER and delegates every other level, so the two database branches still exist only once.

The private function takes the level as a parameter instead of reading it. This matters in getEmoticonItems, which currently reads the level inside isEmoticonPackDownloaded and then again to choose a database. If the level changes between those two reads, the pack can be found in one database while its items are requested from the other. Reading the level once into userLevel and using it for both decisions closes that gap, and the new check has to receive the level from somewhere anyway.

For getEmoticonItems, a MANAGER call with "p1" throws UserLevelNotMatched today before any items are requested. With the new check, the condition is false and the call takes the branch for packs that are not downloaded, which fetches from the API. A FAN call with a downloaded "p1" still gets true and still reads from the fan database. Detail needs no change to its logic, because it converts its pack through mapEmoticonPackWithDownloadStatus and gets the corrected flag there. Only its KDoc needs attention, since it speaks of user-level errors in general and a missing level is now the only one left.

A null level is a different case from MANAGER. It means the level is not known, so the account may well be a FAN with downloaded packs, and reporting false would be a guess. I keep UserLevelIsNull for it, which means that detail and items still throw when the level is missing.

The list is where a null level still needs care. With nothing cached it ends in an empty list today, and with cached packs it throws, which is the same inconsistency in another form. That is why I also move the cache read inside the try. The consequence is that any other failure on the cached path, such as a database error during a download check, now gives an empty list as well. The API path already behaves that way, and callers of this method should not have to tell the two paths apart.

Cancellation needs checking whenever code moves into a try with a broad catch. The comment above the present try says that everything inside ends in an empty list on failure, so a cancelled download check must not be swallowed the same way. The method already rethrows CancellationException ahead of the general catch, and the cached path then gets the same protection. The return inside let remains legal within the try, because let and mapNotNull are inline, and it still leaves the whole function with the cached packs.

Several comments describe the old behaviour and would become false. The file header says MANAGER throws nearly everywhere, the list comments explain the split between the two paths, and the KDoc on isEmoticonPackDownloaded says that callers which map packs inherit its exceptions. I correct them together with the code. I know of tests that construct this repository with a cache, both database sources and the API service, then save a pack, update a last-used time or load a detail; the constructor and those signatures do not change, so they should still compile.

The most useful test sets the level to MANAGER and loads the list once with an empty cache and once with a filled one, expecting the same packs both times, all marked as not downloaded. Detail and items for MANAGER should return the API content, while a direct isEmoticonPackDownloaded call should still throw UserLevelNotMatched. For a null level, a cached list should come back empty, and detail should still throw UserLevelIsNull. A FAN case with one downloaded pack and one that is not should confirm that the flag still comes from the fan database.

@@ -1,9 +1,11 @@
 /*
  * Serves emoticon packs and items by combining API calls, an in-memory response cache and two
  * local databases. Any step that touches local state first reads the cached user level: FAN uses
- * the fan database and STAR uses the artist database. MANAGER or a missing level throws, except in
- * two places: the downloaded branch of getEmoticonItems and the recent-items flow, which return
- * nothing. Pack lists and recommendations return cached raw models on a first load; otherwise they
+ * the fan database and STAR uses the artist database. MANAGER has no database here: browsing shows
+ * every pack as not downloaded, while saving a pack, updating its last use and
+ * isEmoticonPackDownloaded throw. A missing level throws too, except that pack lists come back
+ * empty. The recent-items flow emits nothing for MANAGER or a missing level.
+ * Pack lists and recommendations return cached raw models on a first load; otherwise they
  * call the API, store the response models and map them, turning failures into empty lists while
  * still passing cancellation through. Detail and non-downloaded item lookups throw on API errors
  * instead, and download status is never cached but checked per pack.
@@ -57,23 +59,21 @@
         nextCursor: String?,
         loadMore: Boolean
     ): List<EmoticonPack> {
-        // 캐시된 데이터가 있고 loadMore가 false면 캐시에서 먼저 반환
-        if (!loadMore) {
-            // The cache is consulted only when loadMore is false, and it holds raw models keyed by
-            // cursor. Download status is recomputed on every read. This lookup sits outside the
-            // try below, so a MANAGER or null user level throws here instead of yielding an empty
-            // list.
-            cacheDataSource.getAvailableEmoticonPackDataModels(nextCursor.orEmpty())?.let { cachedPacks ->
-                return cachedPacks.mapNotNull { packModel ->
-                    mapEmoticonPackWithDownloadStatus(packModel)
-                }
-            }
-        }
-
-        // Everything inside this try, including the per-pack download check, ends in an empty list
-        // when it fails. A MANAGER level therefore yields an empty list on this path but throws on
-        // the cache path above.
+        // Everything inside this try, including the cache read and the per-pack download check,
+        // ends in an empty list when it fails, so cached and fresh packs behave the same. A null
+        // user level therefore yields an empty list on both paths.
         return try {
+            // 캐시된 데이터가 있고 loadMore가 false면 캐시에서 먼저 반환
+            if (!loadMore) {
+                // The cache is consulted only when loadMore is false, and it holds raw models keyed
+                // by cursor. Download status is recomputed on every read.
+                cacheDataSource.getAvailableEmoticonPackDataModels(nextCursor.orEmpty())?.let { cachedPacks ->
+                    return cachedPacks.mapNotNull { packModel ->
+                        mapEmoticonPackWithDownloadStatus(packModel)
+                    }
+                }
+            }
+
             // API 호출
             appApiService.getEmoticonPacks(nextCursor.orEmpty()).toResult(EmoticonPacksError.Companion::convert)
                 .let { result ->
@@ -122,7 +122,7 @@
     }
 
     /**
-     * Nothing here is cached or caught, so API errors, user-level errors and a pack that fails to
+     * Nothing here is cached or caught, so API errors, a missing user level and a pack that fails to
      * convert all reach the caller. The service takes accountId first, which is the reverse of
      * this method's parameter order.
      */
@@ -162,11 +162,13 @@
         packId: String
     ): List<EmoticonItem> {
         // Downloaded packs are read from the local database for the current user level. Other
-        // packs come from the API. isEmoticonPackDownloaded throws for MANAGER or a null level, so
-        // the branch below returns empty only if a second getUserLevel read disagrees with the
-        // first.
-        return if (isEmoticonPackDownloaded(packId)) {
-            when (cacheDataSource.getUserLevel()) {
+        // packs, and every pack for MANAGER, come from the API. The level is read once, so the
+        // download check and the choice of database cannot disagree. A null level throws in
+        // isPackStoredLocally.
+        val userLevel = cacheDataSource.getUserLevel()
+
+        return if (isPackStoredLocally(userLevel, packId)) {
+            when (userLevel) {
                 UserLevel.FAN -> {
                     // The sort is stable, so items with equal lastUsedAt keep the order the
                     // database returned them in.
@@ -276,11 +278,26 @@
     }
 
     /**
-     * Throws for MANAGER and for a missing user level. Any caller that maps packs inherits these
-     * exceptions.
+     * Throws for MANAGER and for a missing user level. Reading packs and items inside this class
+     * goes through isPackStoredLocally instead, which accepts MANAGER.
      */
     override suspend fun isEmoticonPackDownloaded(packId: String) =
-        when (cacheDataSource.getUserLevel()) {
+        when (val userLevel = cacheDataSource.getUserLevel()) {
+            UserLevel.MANAGER -> {
+                throw ChatException.UserLevelNotMatched
+            }
+
+            else -> {
+                isPackStoredLocally(userLevel, packId)
+            }
+        }
+
+    /**
+     * The level is passed in so that a caller can use one reading of it for this check and for its
+     * own choice of database. Only a missing level throws.
+     */
+    private suspend fun isPackStoredLocally(userLevel: UserLevel?, packId: String): Boolean =
+        when (userLevel) {
             // Each level queries only its own database, so a pack downloaded as FAN reads as not
             // downloaded once the level is STAR.
             UserLevel.FAN -> {
@@ -292,7 +309,8 @@
             }
 
             UserLevel.MANAGER -> {
-                throw ChatException.UserLevelNotMatched
+                // MANAGER has no local database, so no pack can be downloaded at this level.
+                false
             }
 
             null -> {
@@ -304,9 +322,9 @@
     private suspend fun mapEmoticonPackWithDownloadStatus(
         packModel: EmoticonPackDataModel
     ): EmoticonPack? {
-        // Each call costs one database lookup; toEmoticonPack may still return null, and callers
-        // drop or reject the pack in that case.
-        val isDownloaded = isEmoticonPackDownloaded(packModel.id)
+        // Each call costs one database lookup for FAN and STAR, and none for MANAGER.
+        // toEmoticonPack may still return null, and callers drop or reject the pack in that case.
+        val isDownloaded = isPackStoredLocally(cacheDataSource.getUserLevel(), packModel.id)
         return packModel.toEmoticonPack(isDownloaded)
     }
 
